When writing a web extension part fails midway, the document writer is left in a bad state: the part's XML writer stays on the context's writer stack, so anything that uses the context afterwards would address the wrong part. The exception also gives no clue which part, extension or element was involved. Restore the writer stack on failure as well as success. I/O and unchecked failures should name the part, extension id and element reached, including the position of a collection item, and keep the original as cause. I/O failures stay IOException; unchecked ones become IllegalStateException. Successful output must not change.

The weak spot is the short sequence around pushWriter. The part's writer f goes onto the context, writeExtension runs, and popWriter follows as a plain statement. Nothing ties the pop to the push, so any exception out of writeExtension skips popWriter and leaves f as the context's current writer. The header comment describes push, write and pop as one unit, but that only holds when the tree is written to the end.

How much harm the leftover writer does depends on what happens to the context after the failure. The comment beside pushWriter says the snapshot step gets only the context and not f, so there is at least one step that finds its target through that stack. Any code that caught the exception and went on with the same context would probably write into the unfinished web extension part. I cannot say from here whether a caller does so, but the balance belongs to the method that did the push, so I restore it here.

The second problem is diagnosis. The tree is built from values a document supplies: a reference, alternate references, properties, bindings and a snapshot image. A missing item in a collection or a binding type that cannot be converted surfaces as whatever exception the getter or converter raises, with no part name, no extension id and no hint of which item was being written. I know that OoxmlPartWriter calls save for the web extension of a task pane, so a document with several panes probably writes several such parts, and a bare exception does not tell them apart.

For the stack I use try with a finally that calls popWriter. The alternative is a second popWriter call in each catch block, but that misses checked exceptions other than IOException, and errors, which I do not catch at all. With finally every exit is covered and the success path still pops once, before result is returned. One risk remains: if popWriter itself throws during cleanup, its exception replaces the first one. It is probably a simple stack operation, but that deserves a look when this is reviewed.

For the message I need to know how far the tree got. One option is a catch in each of the collection methods, each wrapping with its own detail, but that nests several exceptions for a single fault and repeats the same code. Instead the instance keeps a position field that is updated as each element is begun, and writePart reads it once when something goes wrong. The class already creates an instance per save call, so the state is naturally limited to one part. The price is that writeReferences, writeProperties and writeBindings stop being static, which is harmless because they are private.

The field starts as we:webextension, so a failure in the root's attributes is reported there. It then becomes we:reference, the wrapper name of each collection, the individual item, and finally we:snapshot. Each collection method sets the wrapper name before it calls writeEmptyCollection, because a collection that is itself missing would fail in that check and should be blamed on its own element and not on the previous one. Items are written as a path with a number starting at 1, such as we:properties/we:property[2], which is the way an XML path would count them. I define the field as the element begun last, so a failure while closing a wrapper is still reported at its last item.

Exception types need some care, since save is declared with the broad throws clause and its callers may filter. An IOException is rethrown as an IOException, so a handler for I/O trouble still matches, although a handler for a narrower subclass would no longer do so. An unchecked exception becomes an IllegalStateException. In both cases the original is the cause. Other checked exceptions pass through untouched, because I have no general way to rebuild them with a new message and turning them into another type could bypass an existing handler. They still get the stack restored.

Take an extension with id abc whose part name is webextension3.xml, with two bindings of which the second is null. Today the first binding is written, then binding.getId() throws a NullPointerException, which leaves writePart as it is, and popWriter never runs. With the change position holds we:bindings/we:binding[2] at that moment, popWriter runs, and the caller gets an IllegalStateException whose message begins "Cannot write webextension3.xml (web extension id 'abc'), failed at we:bindings/we:binding[2]: java.lang.NullPointerException". The runtime may append its own detail after that, since I include the cause's full string form and not only its message, which can be null.

As a second case, suppose writeImageDataElement raises an IOException with the message disk full for the same part. At present that text travels alone and f stays on the context. Afterwards it is still an IOException, with the text "Cannot write webextension3.xml (web extension id 'abc'), failed at we:snapshot: java.io.IOException: disk full", and the stack is back to where it was before the push.

There is one trap in building the message. If the extension itself is null, writeExtension fails with a NullPointerException, and a description that asks for extension.getId() would fail again inside the catch block and hide the first fault. describeFailure therefore checks for that and says no web extension given. I do not add an up-front rejection of a null extension, since the existing failure already covers it and now carries the part name.

Nothing that is written on success changes. The position assignments touch no XmlWriter call, the order of elements stays as it is, and the string returned is still the value read from ref before the push. The header comment should mention the cleanup and the reporting, because its present wording covers only the normal course.

A test should pin down three things. A failing second binding or property should give an IllegalStateException that names the part, the id and item 2, with the original exception as its cause. After that failure the context's current writer should be the one from before save. An IOException from the snapshot should still be caught as an IOException. A comparison of the XML from a healthy extension, including one with empty collections, would guard the success path.

@@ -2,8 +2,9 @@
  * Writes a WebExtension back out as its own package part, using the same element layout the reader
  * accepts. save creates a short-lived instance bound to the document writer context. writePart
  * names and opens the part, pushes its XmlWriter onto the context, writes the we:webextension tree
- * and pops the writer. Each collection is written as a wrapper element, or as a single empty
- * element when it has no items.
+ * and pops the writer, also when the tree cannot be finished. Each collection is written as a
+ * wrapper element, or as a single empty element when it has no items. An I/O or unchecked failure
+ * inside the tree is reported with the part name, the extension id and the element reached.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,8 +12,16 @@
 import com.drarorel.tika.asp.words.internal.PartHandle;
 import com.drarorel.tika.asp.words.ref.Ref;
 
+import java.io.IOException;
+
 final class ExtensionXmlWriter {
     private MainDocumentWriter context;
+
+    /**
+     * The element begun last, kept only for failure messages. Items of a collection are numbered
+     * from 1, as in we:bindings/we:binding[2].
+     */
+    private String position = "we:webextension";
 
     private ExtensionXmlWriter(MainDocumentWriter context) {
         this.context = context;
@@ -34,9 +43,32 @@
         // The writer is pushed onto the context while the tree is written. The snapshot step below
         // is given only the context, not f.
         context.pushWriter(f);
-        writeExtension(f, extension);
-        context.popWriter();
+        try {
+            writeExtension(f, extension);
+        } catch (IOException e) {
+            // Stays an IOException, so that callers handling I/O trouble still recognise it.
+            throw new IOException(describeFailure(partName, extension, e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(partName, extension, e), e);
+        } finally {
+            // The context must not keep the writer of an unfinished part as its current one.
+            context.popWriter();
+        }
         return result;
+    }
+
+    /**
+     * Builds the message for a failure inside the tree. The extension may be null here, since a
+     * missing extension is one of the failures to be described.
+     */
+    private String describeFailure(String partName, WebExtension extension, Exception cause) {
+        String owner;
+        if (extension == null) {
+            owner = "no web extension given";
+        } else {
+            owner = "web extension id '" + extension.getId() + "'";
+        }
+        return "Cannot write " + partName + " (" + owner + "), failed at " + position + ": " + cause;
     }
 
     private void writeExtension(XmlWriter f, WebExtension extension) throws Exception {
@@ -48,6 +80,7 @@
         f.writeAttribute("id", extension.getId());
         f.writeBooleanAttribute("frozen", extension.isFrozen());
 
+        position = "we:reference";
         writeReference(f, extension.getReference());
         writeReferences(f, extension.getAlternateReferences());
         writeProperties(f, extension.getProperties());
@@ -62,6 +95,7 @@
             imageData = extension.getParentPart();
         }
 
+        position = "we:snapshot";
         NodeUtils.writeImageDataElement(imageData, context, "we:snapshot");
         f.endElement();
     }
@@ -79,36 +113,48 @@
         f.closeElementNamed("we:reference");
     }
 
-    private static void writeReferences(XmlWriter f, WebExtensionReferenceCollection collection) {
+    private void writeReferences(XmlWriter f, WebExtensionReferenceCollection collection) {
+        position = "we:alternateReferences";
         if (writeEmptyCollection(collection, f, "we:alternateReferences")) {
             return;
         }
 
         f.writeStartElement("we:alternateReferences");
+        int number = 0;
         for (WebExtensionReference reference : collection) {
+            number++;
+            position = "we:alternateReferences/we:reference[" + number + "]";
             writeReference(f, reference);
         }
         f.closeElementNamed("we:alternateReferences");
     }
 
-    private static void writeProperties(XmlWriter f, WebExtensionPropertyCollection collection) {
+    private void writeProperties(XmlWriter f, WebExtensionPropertyCollection collection) {
+        position = "we:properties";
         if (writeEmptyCollection(collection, f, "we:properties")) {
             return;
         }
         f.writeStartElement("we:properties");
+        int number = 0;
         for (WebExtensionProperty property : collection) {
+            number++;
+            position = "we:properties/we:property[" + number + "]";
             f.writeElementWithAttrs("we:property", "name", property.getName(), "value", property.getValue());
         }
         f.closeElementNamed("we:properties");
     }
 
-    private static void writeBindings(XmlWriter f, WebExtensionBindingCollection collection) {
+    private void writeBindings(XmlWriter f, WebExtensionBindingCollection collection) {
+        position = "we:bindings";
         if (writeEmptyCollection(collection, f, "we:bindings")) {
             return;
         }
 
         f.writeStartElement("we:bindings");
+        int number = 0;
         for (WebExtensionBinding binding : collection) {
+            number++;
+            position = "we:bindings/we:binding[" + number + "]";
             f.writeElementWithAttrs("we:binding", "id", binding.getId(), "type", ValueConverter.formatBindingType(binding.getBindingType()), "appref", binding.getAppRef());
         }
         f.closeElementNamed("we:bindings");
